When a test confirms a dialog through the shared test helper, nothing states which question is being answered: any showing dialog that holds the button is accepted. A test can therefore pass although the app asked the wrong thing. Tests should be able to say what text the dialog must show, and get a failure that tells what was shown instead. Plain confirmations must keep working unchanged.

Today confirm takes only a view id, by default R.id.btn_pos. It waits until some showing dialog holds that view, takes the last such dialog and taps the button. The text of the dialog plays no part. So a test of a refund or an order rule that calls confirm proves that some question came up, not that the right one did. If the app put up a dialog with the wrong wording, the tap would still go through.

The cause is that the choice rests on the id alone, so the remedy is to let the caller add the expected text to that choice. I make it an optional second parameter, asking, with null as its default. OrderRulesTest and RefundOrderTest call confirm with no arguments, and those calls still compile and take the same path. Tests could instead look up the text separately before confirming, but that would only show that the text is in some dialog, not in the one whose button gets tapped. Filtering the dialogs before the button lookup ties the two together. The private find already does an exact comparison of text and demands that the view is shown, so I reuse it and do not invent a second matching rule.

Take two showing dialogs that both hold btn_pos, the earlier one reading "Refund?" and the later one "Close?". Calling confirm() taps the button under "Close?", now and afterwards. With asking set to "Refund?", the later dialog drops out and the button under "Refund?" is tapped. If only "Close?" is showing, the present code taps it without complaint, whereas with asking set to "Refund?" the wait never succeeds and the test fails.

That failure should be useful, so it names the expected text and lists the visible, non-blank texts of each showing dialog. In the last case it reads like "expected a dialog asking Refund? with the button, shown: [[Close?, OK]]", supposing the button is labelled OK. The tip helper already catches an AssertionError and rethrows it with what was shown, so I follow that form. Collecting the texts needs a small recursive walk beside find; it skips hidden views, because a hidden label would mislead whoever reads the message. When asking is null I rethrow the error as it came, so the plain call keeps its "a dialog" wait description and its own failure.

Some edges remain. A dialog that shows the text but lacks the button does not count, which is why the message mentions the button. The match is exact, so a question with an order number in it must be passed in full; I prefer that to a loose match that might accept a neighbouring wording. A check of the helper should pin down the case with two dialogs, the failure on a wrong text, and the call without arguments.

@@ -47,6 +47,14 @@
 
     fun titleRight(a: Activity) = Drive.click(a.findViewById(R.id.page_title_right_group))
 
+    /** The texts that [v] and the views in it visibly show, blank ones left out. */
+    private fun texts(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun find(v: View, text: String): View? = when {
         v is TextView && v.text.toString() == text && v.isShown -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
@@ -90,10 +98,24 @@
         catch (e: AssertionError) { throw AssertionError("expected the tip $text, shown: ${Drive.tip()}") }
     }
 
-    /** Taps the button [id] of the showing dialog that holds it (CommonDialog: R.id.btn_pos confirms). */
-    fun confirm(id: Int = R.id.btn_pos) {
+    /**
+     * Taps the button [id] of the showing dialog that holds it (CommonDialog: R.id.btn_pos confirms).
+     * With [asking], only a dialog that shows exactly this text counts.
+     */
+    fun confirm(id: Int = R.id.btn_pos, asking: String? = null) {
         var b: View? = null
-        Drive.until("a dialog") { b = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<View>(id) }.lastOrNull(); b != null }
+        try {
+            Drive.until(if (asking == null) "a dialog" else "a dialog asking $asking") {
+                b = ShadowDialog.getShownDialogs().filter { it.isShowing }
+                    .filter { asking == null || find(it.window!!.decorView, asking) != null }
+                    .mapNotNull { it.findViewById<View>(id) }.lastOrNull()
+                b != null
+            }
+        } catch (e: AssertionError) {
+            if (asking == null) throw e
+            val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) }
+            throw AssertionError("expected a dialog asking $asking with the button, shown: $shown")
+        }
         Drive.click(b!!)
     }
 }
